Push notifications stop arriving for good once SNS disables a device's endpoint, which it does after a failed delivery, for example when the push token goes stale. When the app later registers the same token again, SNS refuses to create the endpoint because one already exists for that token with different attributes. The app only logs this, so the endpoint stays disabled and the stored ARN may stay stale or missing. Registration should recover instead: reuse the existing endpoint, make sure it carries the current token and is enabled, and store its ARN.

Today the token handler calls `createPlatformEndpoint` with the platform application ARN and the token. It stores `result.getEndpointArn()` through `mIdentityRepository.updateAwsSnsEndpoint`. Any `AmazonClientException` is logged and nothing else happens. This is correct only the first time a token is seen, or when the endpoint SNS holds for it still matches the request exactly.

SNS makes create idempotent only when the existing endpoint has identical attributes. When delivery to an endpoint fails, SNS sets its `Enabled` attribute to "false". After that, a create request for the same token no longer matches the stored attributes, so SNS answers with an InvalidParameter error. The message reads "Endpoint <arn> already exists with the same Token, but different attributes." In the SDK this is an `InvalidParameterException`, a subclass of `AmazonClientException`, so the present catch block swallows it. The device then stays registered against a disabled endpoint and receives nothing, and every later token broadcast ends the same way. A second gap: if create does return an existing ARN, nothing checks that the endpoint is enabled or that its token is current.

Here is an example. Suppose the token is "abc" and its endpoint was disabled after a delivery failure. Today the create call throws, the error is logged, and `updateAwsSnsEndpoint` never runs, so the identity keeps whatever it had before, possibly nothing. With the new code, the exception message is matched and the ARN is taken from it. The endpoint's attributes come back with `Enabled` "false", so a `setEndpointAttributes` call writes `Token` "abc" and `Enabled` "true", and the ARN is stored. For a brand-new token, create returns a fresh ARN and the attributes show `Token` "abc" and `Enabled` "true". In that case no update call is made, and the ARN is stored as before.

I split the work into two private helpers that run on the same disk executor. `createEndpoint` performs the create call and falls back to the ARN named in the "already exists" message. `ensureEndpointEnabled` reads the endpoint's attributes and rewrites `Token` and `Enabled` only when they differ from what is wanted. The ARN is stored only after both steps succeed. That keeps the documented promise that a failure leaves the stored endpoint as it was, and we never store an ARN we know is disabled. I could have skipped the read and always set the attributes. But the read lets a healthy endpoint cost one light call and no write.

The ARN has to come from the error message, because the exception carries no structured field for it. I use a precompiled pattern, `EXISTING_ENDPOINT_PATTERN`, that captures the ARN after "Endpoint " up to the next space, but only when "already exists with the same Token" follows. The match ignores case on the first letter of "token". If the message is null or does not match, the original `InvalidParameterException` is rethrown. The existing catch then logs it as before, so other invalid-parameter problems, such as a malformed platform ARN, behave exactly as they do now.

Then there are edge cases. `getStringExtra` can return null, so `token` may be null. Today a null token simply makes the create call fail, and that should not turn into a `NullPointerException` further on. For that reason the comparison reads the current token from the attribute map and calls `equals` on that value, after checking it for null, rather than calling a method on `token`. The `Enabled` value is compared with `equalsIgnoreCase` against "true". A missing attribute therefore counts as not enabled, and the endpoint gets rewritten.

The change needs new imports: `GetEndpointAttributesRequest`, `InvalidParameterException` and `SetEndpointAttributesRequest` from the SNS model package the file already uses, plus `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The class comment and the comment on `registerEndpoint` should say that the endpoint is also re-enabled and given the current token. `initialize` and the broadcast receiver stay as they are. The constructor and public surface do not change, so the injected factory and the app's call to `initialize` are unaffected.

One behaviour a caller could notice is that a re-registration that failed silently before now succeeds and updates the stored ARN. Another is that an endpoint SNS had disabled is turned back on. Both are the intended outcome. Every failure path still ends in the same log line under the same tag with the same text.

A test with a mocked `AmazonSNSClient` should cover several cases. First, create throws an `InvalidParameterException` whose message carries the "already exists" text. The test should check that the ARN from the message is passed to the attributes calls and to `updateAwsSnsEndpoint`. Second, an unrelated `InvalidParameterException` message should lead to no update and no stored ARN. Third, attributes of `Token` equal to the request and `Enabled` "true" should trigger no `setEndpointAttributes` call. Fourth, `Enabled` "false" should trigger an update with both attributes set.

@@ -14,6 +14,9 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.melvolin.commotion.CommotionExecutors;
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.repositories.IdentityRepository;
@@ -21,9 +24,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registers the device's push token with Amazon SNS as a platform endpoint and stores the
- * endpoint's ARN in the identity.
+ * endpoint's ARN in the identity. An endpoint that already exists for the token is reused and
+ * re-enabled with the current token.
  */
 @Singleton
 public class AWSService {
@@ -33,6 +42,12 @@
      * SNS endpoint used unless the "commotion.server" system property names another server.
      */
     private static final String SNS_ENDPOINT = "https://sns.us-east-1.amazonaws.com";
+
+    /**
+     * Picks the ARN out of the error SNS returns when an endpoint for the token already exists.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
     private final Application mApplication;
     private final CommotionExecutors mCommotionExecutors;
@@ -64,23 +79,62 @@
     }
 
     /**
-     * Creates the platform endpoint for the token off the main thread. A failure is only logged
-     * and the stored endpoint stays as it was.
+     * Creates (or reuses) the platform endpoint for the token off the main thread and makes sure
+     * it is enabled with the current token. A failure is only logged and the stored endpoint
+     * stays as it was.
      */
     private void registerEndpoint(final String token) {
         final String platformApplicationArn = mApplication.getString(R.string.aws_sns_platform_application_arn);
 
         mCommotionExecutors.getDiskIO().execute(() -> {
             try {
-                CreatePlatformEndpointResult result = mSnsClient.createPlatformEndpoint(
-                        new CreatePlatformEndpointRequest()
-                                .withPlatformApplicationArn(platformApplicationArn)
-                                .withToken(token));
+                String endpointArn = createEndpoint(platformApplicationArn, token);
+                ensureEndpointEnabled(endpointArn, token);
 
-                mIdentityRepository.updateAwsSnsEndpoint(result.getEndpointArn());
+                mIdentityRepository.updateAwsSnsEndpoint(endpointArn);
             } catch (AmazonClientException e) {
                 Log.e(TAG, "Failed to create SNS platform endpoint", e);
             }
         });
     }
+
+    /**
+     * Returns the ARN of a new endpoint, or of the existing one SNS reports for the token.
+     */
+    private String createEndpoint(String platformApplicationArn, String token) {
+        try {
+            CreatePlatformEndpointResult result = mSnsClient.createPlatformEndpoint(
+                    new CreatePlatformEndpointRequest()
+                            .withPlatformApplicationArn(platformApplicationArn)
+                            .withToken(token));
+            return result.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            String message = e.getErrorMessage();
+            Matcher matcher = message == null ? null : EXISTING_ENDPOINT_PATTERN.matcher(message);
+            if (matcher == null || !matcher.matches()) {
+                throw e;
+            }
+            return matcher.group(1);
+        }
+    }
+
+    /**
+     * Rewrites the endpoint's token and enables it unless both are already as wanted.
+     */
+    private void ensureEndpointEnabled(String endpointArn, String token) {
+        Map<String, String> attributes = mSnsClient.getEndpointAttributes(
+                new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
+        String currentToken = attributes.get("Token");
+        if (currentToken != null && currentToken.equals(token)
+                && "true".equalsIgnoreCase(attributes.get("Enabled"))) {
+            return;
+        }
+
+        Map<String, String> update = new HashMap<>();
+        update.put("Token", token);
+        update.put("Enabled", "true");
+        mSnsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn)
+                .withAttributes(update));
+    }
 }
